The clear button on this edit text is tied only to whether the field has text. On a screen with several of these fields, every filled field shows its clear icon at once, even the ones the user is not working in. A touch near the right edge of any of them wipes its content, even when the user only meant to move into that field. Callers should be able to opt in to showing the clear button only on the focused field. Unfocused fields would show no button, and a tap there would just focus them. Existing screens must behave as today unless they opt in.

Today the right compound slot is driven by the text watcher set up in init2(). In afterTextChanged the watcher puts clearIcon into the right slot when the text is non-empty and null when it is empty, provided clearIcon exists at all. The same watcher method runs once at the end of init2() so the initial text is reflected. View focus plays no part anywhere. onTouchEvent likewise only checks that the field is enabled, that clearIcon is non-null and that the action is ACTION_DOWN. Then it compares the touch x against getWidth() minus twice the icon width, calls setText(""), cancels the event and returns false.

So on a form with several filled fields, every one of them carries a clear icon. A tap in the right part of a field that is not yet focused does not focus it. It empties it and swallows the press. Take a field holding "138", not focused, 600 wide, with a 40-wide clear icon. A down press at x = 560 passes the check, because 560 > 600 - 80. The text becomes "" and the field stays unfocused. That is a surprising result for a user who only wanted to move the cursor there.

What I want is an opt-in mode in which the clear icon appears only while the field is focused and has text. In that mode, an unfocused field treats a right-edge touch as an ordinary touch. The default has to stay exactly as it is. Several screens call showTip, init() and dismissTip on these fields, and subclasses build on this class. None of them should change behaviour without asking for it.

Styleable XML attributes would be one way to switch the mode on. But this class reads nothing from the AttributeSet itself, and adding a declare-styleable means touching resources outside this class. A plain setter and getter, setClearOnlyWhenFocused and isClearOnlyWhenFocused, fit the way callers already drive this view: they call init(), showTip and dismissTip from code. So the option lives in a private boolean, clearOnlyWhenFocused, false by default.

The icon decision now has to be made from three places: the text watcher, a focus change and the setter. So I pull it into one private method, updateClearIcon(CharSequence, boolean). It keeps the existing guard on clearIcon being null. It shows the icon when the text is non-empty and either the mode is off or the passed focus flag is true. Otherwise it puts null in the right slot. Left, top and bottom drawables are passed through unchanged, as before. The watcher calls it with isFocused(). With the mode off, the focus flag is ignored, so the watcher behaves exactly as now. Checking the length of the CharSequence directly matches the old s.toString().length() == 0 test.

Focus changes are handled by overriding onFocusChanged. After calling super, it refreshes the icon with the focused argument rather than re-querying the view. That way the decision uses the state the framework is reporting. It only does this when the mode is on, so default fields gain no new behaviour.

There is one trap in that override. The right slot does not only hold the clear icon. showFailTip() puts the phone_fail drawable there, and init() puts phone_ok there. The class comment already says the next edit overwrites those icons, which is accepted behaviour. A focus change, however, is not an edit. If I blindly refreshed on focus loss, a field showing the fail icon together with its floating tip would lose the icon the moment the user tabbed away, while the tip state stayed as it was. So I add a small check, isRightSlotClearOrEmpty(): the right slot holds either nothing or exactly clearIcon. The focus handler and the setter only touch the slot when it is in that state. Fail and ok icons then keep their current lifetime and are still replaced by the next edit through the watcher.

Disabled fields need the same care. setEnabled(false) empties the right slot, and its comment says re-enabling does not bring the icon back until the text changes. I keep that promise. The focus handler and the setter both skip the refresh when isEnabled() is false, so nothing I add can put an icon back on a disabled field. I also leave setEnabled itself alone.

The setter returns early when the value does not change. Otherwise it stores the flag and refreshes right away, under the same enabled and right-slot conditions, using isFocused(). Switching the mode on for a filled, unfocused field hides its icon immediately. Switching it off shows the icon again if there is text. On a field built with the one-argument constructor, clearIcon is null because init2() never ran. updateClearIcon returns early, and the touch check already needs clearIcon, so the option simply has no effect there. I add that to the comment on that constructor so it stays accurate.

In onTouchEvent the tap-to-clear branch gains one more condition: the mode is off or the field is focused. Take the earlier example with the mode on and the field unfocused. The press at x = 560 now skips the clear branch and goes to super.onTouchEvent, which focuses the field in the usual way. onFocusChanged then fires with focused true and shows the icon, and "138" stays intact. A second press at the same place, now focused, takes the old path: the text becomes "" and the watcher hides the icon again. With the mode off, the new condition is always true, so a press at x = 560 clears the field exactly as today.

I leave some existing behaviour alone on purpose. When the fail icon is showing, a focused press near the right edge still clears the text, as it does today. Changing that would be a different task and would alter behaviour for the screens that use showTip. The early return for disabled fields at the top of onTouchEvent is also untouched.

One subtle point is timing inside afterTextChanged. The watcher receives s, and I pass that along instead of calling getText(). The focus flag comes from isFocused(), which during typing is true for the field being edited. During the initial call at the end of init2() it is false. That makes no difference, because the mode cannot have been switched on before construction finishes.

The class header comment also needs a sentence about the new option. It should say that focus changes leave fail and ok icons in place, since readers rely on that comment to learn who owns the right slot.

A test should pin down several things. With the mode off, a filled field shows clearIcon whether focused or not, and a right-edge ACTION_DOWN clears it. With the mode on, a filled unfocused field has a null right drawable, and a right-edge press leaves the text and focuses the field. After focus is gained, the right drawable is clearIcon, and after focus is lost it is null again. A field showing the fail icon keeps it across a focus change in either mode. A disabled field stays icon-free when the mode is toggled. Finally, toggling the mode on a field built with the one-argument constructor changes nothing.

@@ -4,7 +4,9 @@
  * icon in the right slot plus a floating tip anchored to it through ToastUtil. tipShown blocks
  * repeat tips until text changes or dismissTip() runs. The tip is hidden on text change, loss of
  * window focus and detach. The right-drawable setters are overwritten by the text watcher on the
- * next edit.
+ * next edit. Optionally the clear icon can be limited to the focused field: unfocused fields then
+ * show no clear icon, and a touch near their right edge focuses them instead of clearing. Focus
+ * changes never replace a fail or ok icon in the right slot.
  */
 package com.norvilia.withme.ui.view;
 
@@ -42,6 +44,12 @@
     private boolean tipShown;
 
     /**
+     * When true the clear icon shows only while the field has focus and text, and tap-to-clear only
+     * works on the focused field. False by default, which ties the icon to the text alone.
+     */
+    private boolean clearOnlyWhenFocused;
+
+    /**
      * Holds posts of showFailTipRunnable. hideTip() removes them and detaching cancels everything.
      */
     private CancellableHandler releaser = new CancellableHandler();
@@ -65,7 +73,7 @@
 
     /**
      * This constructor skips init2(), so there is no clear icon, text watcher or host activity;
-     * icon toggling and tap-to-clear stay inactive.
+     * icon toggling and tap-to-clear stay inactive, and setClearOnlyWhenFocused() has no effect.
      */
     public RightClearEditText(Context context) {
         super(context);
@@ -94,15 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (clearIcon != null) {
-                    if (s.toString().length() == 0) {
-                        setCompoundDrawables(getCompoundDrawables()[0],
-                                getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-                    } else {
-                        setCompoundDrawables(getCompoundDrawables()[0],
-                                getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
-                    }
-                }
+                updateClearIcon(s, isFocused());
             }
         };
         //设置文本监听
@@ -120,6 +120,48 @@
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
+    }
+
+    /**
+     * Limits the clear icon and tap-to-clear to the focused state when true. The icon is refreshed
+     * at once unless the field is disabled or its right slot shows another icon, such as the fail
+     * or ok icon, which the next edit replaces as before.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (this.clearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        if (isEnabled() && isRightSlotClearOrEmpty()) {
+            updateClearIcon(getText(), isFocused());
+        }
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
+    /**
+     * Puts the clear icon in the right slot when there is text and, in focus-limited mode, the
+     * field is focused; otherwise empties the right slot. Does nothing without a clear icon.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        if (clearIcon == null) {
+            return;
+        }
+        boolean show = text != null && text.length() != 0
+                && (!clearOnlyWhenFocused || focused);
+        setCompoundDrawables(getCompoundDrawables()[0],
+                getCompoundDrawables()[1], show ? clearIcon : null, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * True when the right slot holds nothing or the clear icon, so it may be refreshed without
+     * dropping a fail or ok icon.
+     */
+    private boolean isRightSlotClearOrEmpty() {
+        Drawable right = getCompoundDrawables()[2];
+        return right == null || right == clearIcon;
     }
 
     public void init(){
@@ -198,6 +240,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-limited mode reacts to focus. Disabled fields stay icon-free, and a fail
+        // or ok icon is left for the next edit to replace.
+        if (clearOnlyWhenFocused && isEnabled() && isRightSlotClearOrEmpty()) {
+            updateClearIcon(getText(), focused);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaser.cancelAll();
@@ -215,7 +267,10 @@
         if(!isEnabled()){
             return true;
         }
-        if(clearIcon!=null && event.getAction() == MotionEvent.ACTION_DOWN){
+        // In focus-limited mode an unfocused field has no visible clear icon, so the press is left
+        // to the normal handling, which focuses the field.
+        if(clearIcon!=null && event.getAction() == MotionEvent.ACTION_DOWN
+                && (!clearOnlyWhenFocused || isFocused())){
             Rect bounds = clearIcon.getBounds();
             int x = (int) event.getX();
             //判断触摸点是否在水平范围内
